The clear-screen item is always ten display heights tall. That figure is fixed inside the view binding, so an app that wants a shorter or longer item has no way to ask for it. Let whoever creates the provider choose the height, as a whole number of screens from 1 to 50, and reject anything outside that range straight away. Creating the provider without a choice must keep giving ten screens with the same text. An item of any allowed height must show the repeated text at least once, never a blank bubble.

The height of the clear-screen item is decided in one expression in bindView, where linearParams.height is set to deviceWidth*10. Despite its name, deviceWidth holds the display's height in pixels, so the item is always ten displays tall. The same literal comes back a few lines further on, in the calculation of zuidashu, which decides how much text goes into the view. Neither value can be reached from outside, so an app that finds ten screens too much or too little has to change the provider itself.

The two tens are one decision written twice. If only the first became configurable, the view would shrink or grow while the text still assumed ten screens, and a tall item would end in a long empty stretch. So I want one value for the total height, computed once as contentHeight, with both the layout parameter and the block count taken from it.

The choice belongs to the provider instance. How tall such an item should be is a matter for the app, and the provider is where it is turned into pixels. Carrying the number in the message would alter what is sent between clients, which is far more than this need calls for. A setter would also work, but then the height could change between two binds and items in the same list could disagree. A final field set in the constructor avoids that.

The program registers this provider with new ClearScreenMessageProvider(), so the constructor without arguments has to survive. Java supplies one only while a class declares none, and adding a constructor that takes an int would take it away. I therefore declare it explicitly and let it delegate with DEFAULT_SCREEN_COUNT, which is 10. That registration compiles as before and gets the same height.

Next comes the block count. The present code divides the pixel height by dph, the pixel size of 14 dp, then by 25 lines per block, and the loop runs to zuidashu-2. On a 1920 px display where 14 dp is 42 px, the view is 19200 px, 19200 / 42 is 457, 457 / 25 is 18, and 16 blocks are written. The subtraction leaves some room at the bottom, probably because real text lines come out a little taller than the nominal 14 dp. I keep it as it is, so the default still gives 16 blocks on that display.

That subtraction does cause trouble once small heights are allowed. With one screen on the same display, 1920 / 42 is 45 and 45 / 25 is 1, so the loop bound would be -1 and nothing would be written. The user would see an empty bubble a full screen tall. Two screens give 91 lines, 3 fitting blocks and 1 written, so the formula only just holds there. The count needs a floor of one, which I add with Math.max.

The floor also applies to the default in principle. At ten screens and 42 px lines, the present loop writes nothing when the display is under 315 px tall, because fewer than 75 lines fit. In that case one block will now appear where there was none. A display that short at that density is not a realistic phone, and a blank item there is the very outcome this work is meant to rule out, so I accept the difference. From 315 px upwards at that line height the floor changes nothing.

I considered scaling the reserve with the height instead, for example a fifth of the fitting blocks. For the default example that gives 18 - 3 = 15 blocks, so the text would change for everyone who never asked for a choice. A fixed reserve of two with a floor of one keeps the established result and handles the short case, and it is easier to explain.

The range needs limits at both ends. Zero or a negative number makes no sense as a count of screens, and a negative height could even collide with the special values that layout parameters use for matching the parent or wrapping the content. At the top, a careless number would build a huge string on every bind, and on a 1920 px display the int product overflows a little beyond 1.1 million screens. Fifty is a judgement rather than a platform limit: it gives 96000 px there and 89 blocks, which is generous and still cheap to build.

For values outside 1 to 50 I throw IllegalArgumentException from the constructor, with the range and the offending value in the message. Clamping silently would be gentler, but someone who passes 500 and gets 50 would have to guess why. The number is most likely a constant written at registration, so the failure shows up on the first start of the app and not while a conversation is being drawn. I make MAX_SCREEN_COUNT public so that code offering a choice can respect the limit without copying it.

I also move the count and the text building out of bindView into two small static methods, blockCount and buildFillerText. The reason is the new variability. With one fixed height the arithmetic could be judged by looking at a device, but with fifty possible heights it should be checkable without a View or a WindowManager. They stay package-private, since nothing outside needs them. The string pieces and the inner loops move across unchanged, so each block is still eight character lines and 17 blank ones, 25 line breaks in all.

The literal 25 in the divisor is tied to that block shape, so it becomes LINES_PER_BLOCK with a comment saying it has to match buildFillerText, and the 2 becomes SPARE_BLOCKS. A few comments become untrue as well: the class header speaks of ten times the display height, the comment above the height assignment says the same, and the one above zuidashu says that a count of 2 or less writes nothing. The first two need new wording, and the worked example from the third belongs with blockCount, where the arithmetic now lives.

Tests can pin this down with plain values. blockCount should return 16 for 19200 and 42, 3 for 5760 and 42, and 1 for 1920 and 42, the last being the case that fails without the floor. buildFillerText(1) should contain exactly 25 line breaks, and buildFillerText(16) should contain 400, which guards the match between the divisor and the loops. The constructor should accept 1 and 50 and throw for 0 and 51.

What such tests cannot show is how the item looks, so a short check on a device with one, ten and fifty screens is still worthwhile. If the library copies providers before using them, the int field should travel with an ordinary clone, but that is worth confirming in the same session with a value other than ten. Taps on the text view and the way its layout parameters are fetched have no part in this and stay out of scope.

@@ -2,8 +2,9 @@
  * Renders ClearScreenMessage items as one very tall text view filled with repeated vertical text
  * blocks. newView inflates the layout, stores its context in a field and caches the text view in a
  * ViewHolder tag. bindView reads that context, so newView must run first on the same instance.
- * bindView sizes the text view to ten times the default display's height and derives from that how
- * many 25-line blocks to write. Summaries give the content's first 100 characters, and
+ * bindView sizes the text view to a number of screens chosen at construction (ten by default), each
+ * as high as the default display, and derives from that how many 25-line blocks to write, always at
+ * least one. Summaries give the content's first 100 characters, and
  * getVersionName reports the app's version name.
  */
 package cn.rongcloud.im.message.provider;
@@ -35,6 +36,19 @@
 public class ClearScreenMessageProvider extends IContainerItemProvider.MessageProvider<ClearScreenMessage> {
     private static final String TAG = "ClearScreenMessageProvider";
 
+    /**
+     * Largest number of screens that one item may cover.
+     */
+    public static final int MAX_SCREEN_COUNT = 50;
+
+    private static final int DEFAULT_SCREEN_COUNT = 10;
+
+    // Line breaks in one text block; must match what buildFillerText writes per block.
+    private static final int LINES_PER_BLOCK = 25;
+
+    // Blocks that would fit by calculation but are left out at the bottom of the view.
+    private static final int SPARE_BLOCKS = 2;
+
     private static class ViewHolder {
         TextView contentTextView;
 
@@ -46,6 +60,33 @@
      * the most recent context.
      */
     Context context;
+
+    /**
+     * Height of the item, counted in display heights.
+     */
+    private final int screenCount;
+
+    /**
+     * Creates a provider whose items are ten screens tall.
+     */
+    public ClearScreenMessageProvider() {
+        this(DEFAULT_SCREEN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose items are the given number of screens tall.
+     *
+     * @param screenCount from 1 to MAX_SCREEN_COUNT; anything else is rejected with an
+     *                    IllegalArgumentException
+     */
+    public ClearScreenMessageProvider(int screenCount) {
+        if (screenCount < 1 || screenCount > MAX_SCREEN_COUNT) {
+            throw new IllegalArgumentException("screenCount must be from 1 to "
+                    + MAX_SCREEN_COUNT + ", but is " + screenCount);
+        }
+        this.screenCount = screenCount;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View result = LayoutInflater.from(context).inflate(R.layout.rc_item_clearscreen_message, null);
@@ -109,32 +150,16 @@
         // Holds the default display's height in pixels, which drives both the view height and the
         // block count.
         int deviceWidth = wm.getDefaultDisplay().getHeight();
-        // The view is made ten times the display height, for example 19200 px for a 1920 px
-        // display.
-        linearParams.height=deviceWidth*10;
+        // The view is made screenCount times the display height, for example 19200 px for ten
+        // screens on a 1920 px display.
+        int contentHeight = deviceWidth * screenCount;
+        linearParams.height = contentHeight;
 
         holder.contentTextView.setLayoutParams(linearParams);
 
         int dph = ToolsUtil.dip2px(KTApplication.getInstance(), 14.0F);
-        // The block count is the view height divided by one line's height (14 dp in pixels), then
-        // by 25 lines per block. If 14 dp converts to 42 px, 19200 / 42 = 457 and 457 / 25 = 18
-        // blocks, of which the loop below writes 16. A count of 2 or less writes no blocks.
-        int zuidashu = deviceWidth*10 / dph /25;
-        StringBuffer sbuf = new StringBuffer();
         // Fill the tall view with repeated vertical text blocks
-        for (int i = 0; i < zuidashu-2; i++) {
-            // Each block is four one-character lines, two blank lines, four more one-character
-            // lines and 15 blank lines: 25 line breaks in all, matching the divisor above.
-            sbuf.append("\u6e05\n\u5c4f\n\u4e13\n\u7528\n");
-            for (int j = 0; j < 2; j++) {
-                sbuf.append("\n");
-            }
-            sbuf.append("\u5b9a\n\u6d77\n\u795e\n\u9488\n");
-            for (int j = 0; j < 15; j++) {
-                sbuf.append("\n");
-            }
-        }
-        String msgstr=sbuf.toString();
+        String msgstr = buildFillerText(blockCount(contentHeight, dph));
 
         holder.contentTextView.setText(msgstr);
         // Registering a listener makes the text view clickable, so taps on it are consumed and do
@@ -145,6 +170,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many text blocks to write into a view of the given height; both arguments are in
+     * pixels. If a line is 42 px, 19200 / 42 = 457 and 457 / 25 = 18 blocks fit, of which 16 are
+     * written. A view too short for the spare blocks still gets one block.
+     */
+    static int blockCount(int contentHeight, int lineHeight) {
+        int fitting = contentHeight / lineHeight / LINES_PER_BLOCK;
+        return Math.max(1, fitting - SPARE_BLOCKS);
+    }
+
+    /**
+     * Builds the given number of vertical text blocks.
+     */
+    static String buildFillerText(int blocks) {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < blocks; i++) {
+            // Each block is four one-character lines, two blank lines, four more one-character
+            // lines and 15 blank lines: LINES_PER_BLOCK line breaks in all.
+            sbuf.append("\u6e05\n\u5c4f\n\u4e13\n\u7528\n");
+            for (int j = 0; j < 2; j++) {
+                sbuf.append("\n");
+            }
+            sbuf.append("\u5b9a\n\u6d77\n\u795e\n\u9488\n");
+            for (int j = 0; j < 15; j++) {
+                sbuf.append("\n");
+            }
+        }
+        return sbuf.toString();
     }
 
     /**
